The comma-grouping watcher is harder to follow than its job warrants. Formatting a number runs through several index variables and special cases for the decimal part. An entry with a leading dot or zero is written to the field twice in a row, and the watcher is reattached in two separate places. Please simplify it so the grouping rule can be read at a glance, each edit rewrites the field only once, and reattachment is stated once and holds however the rewrite ends. Every input must still give the same final text and cursor position.

The file has one job, putting commas into a number while someone types, and the arithmetic behind that is small. The present code makes it look larger. formatWithCommas mixes three concerns in one run of statements: splitting at the dot, remembering a trailing dot, and counting digits from the right. In afterTextChanged, the leading-dot and leading-zero cases push their corrected text into the EditText, only for it to be read back a moment later.

I start with the split. When the tokenizer finds more than one token, the first becomes beforeDecimalString and the second afterDecimalString; otherwise beforeDecimalString stays equal to original and afterDecimalString is empty. StringTokenizer never returns an empty token here, so the later check that afterDecimalString has a length repeats the question tokenCount > 1 has already answered. The two branches can each produce their own result directly.

The trailing-dot check overlaps in the same way. A token split at dots cannot contain a dot, so beforeDecimalString can only end in one when there was no real split. That check therefore belongs solely to the case of at most one token. Once this is clear, the method has three outcomes: two parts joined by a dot, a number with its dot put back at the end, or a plain number. I want the code to show exactly those three.

What they share is the grouping, so that goes into a private helper, groupDigits. It copies the string into a StringBuilder and inserts a comma at length minus three, then every three positions further left, as long as the position is above zero. That bound replaces the counter that resets at 3, and it also prevents a leading comma: for "123" the first position is 0 and nothing is inserted.

Take "1234567.5". Today beforeDecimalString is "1234567", beforeDecimal starts at 6, and the loop prepends characters, adding a comma whenever three have gone by, until result is "1,234,567"; then ".5" is appended. With the helper, the first comma goes in at position 4, giving "1234,567", and the second at position 1, giving "1,234,567". Joining "." and "5" yields "1,234,567.5" both ways.

Now "1234.". There is one token, so the present code keeps the whole string, sees the final dot, steps past it, seeds result with "." and ends at "1,234.". The new code takes "1234" without its dot, groups it to "1,234" and puts the dot back. An empty string has no tokens and no trailing dot, and comes back empty in both versions. A lone "." comes back as ".".

I could have replaced the tokenizer with indexOf on the dot, or handed the work to a number formatter. Both would alter results. The tokenizer drops a third part, so "1.2.3" gives "1.2", and it skips empty parts, so "1..2" also gives "1.2". A number formatter would have to parse the text first, and would need special care for a half-typed "1234." or for trailing zeros in the decimals. Keeping the tokenizer leaves all of that alone.

Some odd inputs give odd results today, and I keep those too. "1234.." has a single token and ends in a dot, so only the last dot is set aside and the other is counted as if it were a digit, giving "12,34..". The helper receives "1234.", inserts at position 2 and arrives at the same text. This is not pretty, but changing it is a separate decision from making the code readable.

In afterTextChanged, the leading-dot branch sets text to "0." and writes it to the field, and digits is then read back out of the field. For ".5" that means setText with "0." and then setText with the formatted "0." again. For "05" the field is emptied twice. Since text already holds the corrected value, digits can come straight from it, and the single setText with the formatted result does the whole job. The final text is "0." and "" respectively, as before.

The order of these checks matters. The leading-character tests look at the text with its commas still in place, and commas are stripped only afterwards. An entry such as ",023", left when the first digit of "1,023" is deleted, does not start with "0", so it becomes "023" today rather than being cleared. Stripping commas first would look tidier but would clear that entry. I leave the stripping where it is and change only its source.

Writing once has a small visible side. Any other text listener on the same field gets one round of callbacks for a leading dot or zero where it now gets two. An input filter would likewise no longer see the intermediate "0." or empty text, though the final text still passes through it. I know of two payment fragments that each attach this watcher to their own field, and they probably do not depend on the extra round, but any filters on those fields are worth a check.

Reattachment is written once at the end of the try block and again in the catch. A finally block says it once. Exceptions are still caught and printed as they are now. The one difference is that the watcher also goes back on if an Error escapes, which the present catch of Exception does not cover; the Error itself still propagates. The comment at the top speaks of the watcher's own setText calls, so it moves to the singular.

A test should pin formatWithCommas with a table of inputs: "", "123", "1234", "1234567.5", "1234.", "1.2.3", "." and "1234..", the last expecting "12,34.." so nobody changes it by accident. For the watcher, I would check that ".5" ends as "0.", "05" as "", "1,2345" as "12,345" and ",023" as "023", with the cursor at the end each time. A second listener on the field should count one rewrite per edit, and a later edit should still be regrouped, which shows the watcher is attached again.

@@ -1,7 +1,7 @@
 /*
  * Regroups the number in an EditText with commas after each edit, e.g. "1234567.5" becomes
  * "1,234,567.5". afterTextChanged detaches the watcher while it rewrites the text, because its own
- * setText calls would otherwise re-enter it, and reattaches it afterwards, also when an exception
+ * setText call would otherwise re-enter it, and reattaches it afterwards, also when an exception
  * occurs. formatWithCommas does the grouping and can be called on its own.
  */
 package textui;
@@ -33,26 +33,26 @@
                 if ( text.startsWith( "." ) )
                 {
                     // A leading dot replaces the whole entry with "0.", e.g. ".5" becomes "0.".
-                    text = "0" + ".";
-                    editText.setText( text );
+                    text = "0.";
                 }
                 if ( text.startsWith( "0" ) && !text.startsWith( "0." ) )
                 {
                     // A leading zero not followed by a dot clears the field, e.g. "05" or "0"
                     // becomes "" and stays empty.
                     text = "";
-                    editText.setText( text );
                 }
                 // Commas are stripped before regrouping, so "1,2345" becomes "12,345".
-                String digits = editText.getText().toString().replaceAll( ",", "" );
+                String digits = text.replaceAll( ",", "" );
                 editText.setText( formatWithCommas( digits ) );
                 editText.setSelection( editText.getText().toString().length() );
             }
-            editText.addTextChangedListener( this );
         }
         catch ( Exception e )
         {
             e.printStackTrace();
+        }
+        finally
+        {
             editText.addTextChangedListener( this );
         }
     }
@@ -60,51 +60,18 @@
     public static String formatWithCommas( String original )
     {
         // Splits at dots: "1234.5" gives "1234" and "5", a third part as in "1.2.3" is dropped,
-        // and "1234." is a single token, so the whole original, dot included, stays the integer
-        // part.
+        // and "1234." is a single token, so its trailing dot is handled separately below.
         StringTokenizer stringTokenizer = new StringTokenizer( original, "." );
-        int tokenCount = stringTokenizer.countTokens();
-        String result = "";
-        String beforeDecimalString = original;
-        String afterDecimalString;
-        if ( tokenCount > 1 )
+        if ( stringTokenizer.countTokens() > 1 )
         {
-            beforeDecimalString = stringTokenizer.nextToken();
-            afterDecimalString = stringTokenizer.nextToken();
+            return groupDigits( stringTokenizer.nextToken() ) + "." + stringTokenizer.nextToken();
         }
-        else
+        // A trailing dot is kept at the end of the result, e.g. "1234." ends up as "1,234.".
+        if ( original.endsWith( "." ) )
         {
-            afterDecimalString = "";
+            return groupDigits( original.substring( 0, original.length() - 1 ) ) + ".";
         }
-
-        int beforeDecimal = beforeDecimalString.length() - 1;
-        // A trailing dot is kept at the end of the result
-        if ( beforeDecimalString.length() > 0
-                && beforeDecimalString.charAt( beforeDecimalString.length() - 1 ) == '.' )
-        {
-            // e.g. "1234." skips its dot here and ends up as "1,234.".
-            beforeDecimal--;
-            result = ".";
-        }
-        int comma = 0;
-        while ( beforeDecimal >= 0 )
-        {
-            // Walking right to left, a comma goes in before every fourth digit, e.g. 1234567 gives
-            // 1,234,567.
-            if ( comma == 3 )
-            {
-                result = "," + result;
-                comma = 0;
-            }
-            result = beforeDecimalString.charAt( beforeDecimal ) + result;
-            beforeDecimal--;
-            comma++;
-        }
-        if ( afterDecimalString.length() > 0 )
-        {
-            result = result + "." + afterDecimalString;
-        }
-        return result;
+        return groupDigits( original );
     }
 
 
@@ -120,4 +87,16 @@
 
     }
 
+    private static String groupDigits( String digits )
+    {
+        // Walking right to left, a comma goes in after every three digits, but never at the very
+        // front, e.g. 1234567 gives 1,234,567 and 123 stays 123.
+        StringBuilder grouped = new StringBuilder( digits );
+        for ( int comma = digits.length() - 3; comma > 0; comma -= 3 )
+        {
+            grouped.insert( comma, "," );
+        }
+        return grouped.toString();
+    }
+
 }
